When a highlight row breaks, this adapter gives nothing to go on. A row layout missing one of the expected ids leaves a view field null without any message, and the crash comes later at the first bind. A bad position or a null entry fails inside the list or a setter with no mention of which highlight was involved. A missing or null highlight list only fails later, when the item count is asked for. We want the adapter and its view holder to log these faults clearly when they happen. Optionally, we also want them to trace what each row is bound with. Behaviour must stay exactly as it is.

Today the adapter binds a row in a straight line. It casts the holder to HighlightViewHolder and takes the entity with items.get(position). It then sets the value text, hands bean.getImg() to Glide for the image, sets the intro text and attaches a HighLightItemClickListener to the whole row. The holder's constructor calls findViewById for type_img, value_tv, intro_tv, goto_img and cl_item and casts each result. None of this writes to the log, so a fault shows up only as a bare exception somewhere further on.

The worst case is the view holder. findViewById returns null when an id is missing from the inflated layout, and casting null to ImageView or TextView succeeds. A layout that has lost intro_tv therefore builds a holder with introView set to null. The first onBindViewHolder call then throws a NullPointerException at introView.setText, and nothing points at the layout or names the id. For example, with intro_tv gone, the present lines construct the holder silently and fail on the first bind. With the new lines, the holder logs "HighlightViewHolder: no view with id intro_tv in the row layout" when it is created, and the same NullPointerException follows at bind time. The opposite fault works the same way. If value_tv is a widget that is not a TextView, the present cast throws a ClassCastException. The new lines first log which id held which class and which type was expected, and then the same cast throws the same exception.

To keep the constructor readable, I route each lookup through one small static helper inside HighlightViewHolder. It takes the row view, the id, a printable id name and the expected class. It logs on null or on a type mismatch, and it returns the view unchanged. The casts stay where they are, so the fields receive exactly what they receive today, and the unused gotoImage and itemLayout locals remain too. The comment above the lookups currently says every result is simply cast, so I reword it to describe the checked lookup. I pass the id name as a string rather than resolving it through the resources at runtime. That keeps the helper free of any context and makes the message independent of resource naming.

In onBindViewHolder, I check the position against items.size() before calling get. A position outside the list is logged as an error with the position and the list size, and get then throws the same IndexOutOfBoundsException it throws today. For example, binding position 5 against a list of 5 highlights first logs "onBindViewHolder: position 5 outside list of 5 highlights". After the entity is fetched, a null entry is logged with its position, and the following setText call still fails as before. I do not guard or skip anything, because the task is diagnosis. Quietly tolerating a broken list would hide the very faults these messages are meant to expose.

For a healthy row, the new lines can also record what it was bound with: the position, value, image source and intro. This runs on every bind while scrolling, so I put it behind Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so the line stays silent unless someone raises the level for this tag. The image source is concatenated into the string rather than inspected. That works whatever type getImg returns and gives a developer the exact value Glide was handed when a picture fails to appear.

The constructor gets two checks. The list and context are stored exactly as before. A null list is then logged as a warning, because getItemCount will fail on the first layout pass, and a null context is warned about, because Glide.with needs it at bind time. With a real list and debug logging on, the adapter records how many highlights it was created with. This helps tell an empty list from a broken row when the highlight section shows nothing.

I considered a Glide request listener to report image load failures. That would tie diagnostics to the image library's callback types and only covers one of the faults, so the logged source value serves for now. Throwing descriptive exceptions instead of logging was also possible, but that changes which exception callers see, and the types and order of failures must stay as they are.

The only other addition is the tag. I use one private static final TAG on the adapter, which the nested holder can read, so all messages from both classes filter together. The string "HighlightAdapter" stays under the platform's 23 character tag limit. The import of android.util.Log is the only new dependency. ReportAdapter builds this adapter with a context and a list exactly as before, and HighLightItemClickListener still reads the public context field, so nothing they rely on moves.

A Robolectric test with a captured log should pin the behaviour down. Inflating a row whose layout lacks intro_tv should produce the missing-id error naming intro_tv, and the holder should still be created. Binding position 1 on a one-item list should produce the out-of-range error and still throw IndexOutOfBoundsException. A null entry should produce its error before the NullPointerException. A normal bind at the default log level should emit no debug line at all.

@@ -10,6 +10,7 @@
 import app.report.ui.HighLightItemClickListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
   public final List<HighLightEntity> items;
   public final Context context;
 
+  // Shared by the adapter and its view holder so all their messages can be filtered together.
+  private static final String TAG = "HighlightAdapter";
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.quanoto_item_highlight_data, parent, false);
@@ -38,7 +42,16 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     HighlightViewHolder viewHolder = (HighlightViewHolder) holder;
+    if (position < 0 || position >= this.items.size()) {
+      Log.e(TAG, "onBindViewHolder: position " + position + " outside list of " + this.items.size() + " highlights");
+    }
     HighLightEntity bean = this.items.get(position);
+    if (bean == null) {
+      Log.e(TAG, "onBindViewHolder: highlight at position " + position + " is null");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onBindViewHolder: position=" + position + " value=" + bean.getValue()
+          + " img=" + bean.getImg() + " intro=" + bean.getIntro());
+    }
     viewHolder.valueView.setText(bean.getValue());
     // Glide fetches and sets the image asynchronously, so the picture can appear after the texts
     // are already shown.
@@ -58,6 +71,14 @@
     super();
     this.context = context;
     this.items = data;
+    if (context == null) {
+      Log.w(TAG, "HighlightAdapter created without a context; image loading will fail on bind");
+    }
+    if (data == null) {
+      Log.w(TAG, "HighlightAdapter created without a highlight list; getItemCount will fail");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "HighlightAdapter created with " + data.size() + " highlights");
+    }
   }
 
   public static final class HighlightViewHolder extends RecyclerView.ViewHolder {
@@ -68,19 +89,33 @@
     public HighlightViewHolder(final View itemView) {
             super(itemView);
 
-            // One local variable is reused for every lookup, and each result is cast to the view
-            // type expected at that id.
-            View found = itemView.findViewById(R.id.type_img);
+            // One local variable is reused for every lookup. Each lookup logs a missing view or one
+            // of the wrong type, and the result is then cast to the view type expected at that id.
+            View found = findChecked(itemView, R.id.type_img, "type_img", ImageView.class);
             this.typeImage = (ImageView) found;
-            found = itemView.findViewById(R.id.value_tv);
+            found = findChecked(itemView, R.id.value_tv, "value_tv", TextView.class);
             this.valueView = (TextView) found;
-            found = itemView.findViewById(R.id.intro_tv);
+            found = findChecked(itemView, R.id.intro_tv, "intro_tv", TextView.class);
             this.introView = (TextView) found;
-            found = itemView.findViewById(R.id.goto_img);
+            found = findChecked(itemView, R.id.goto_img, "goto_img", ImageView.class);
             ImageView gotoImage = (ImageView) found;
-            found = itemView.findViewById(R.id.cl_item);
+            found = findChecked(itemView, R.id.cl_item, "cl_item", ConstraintLayout.class);
             ConstraintLayout itemLayout = (ConstraintLayout) found;
         }
+
+    // Looks up one child view and logs when it is missing or not of the expected type, so a row
+    // layout that drifts from this holder is named in the log before a cast or a later bind fails.
+    // The found view is returned unchanged.
+    private static View findChecked(View itemView, int id, String idName, Class<?> expected) {
+      View found = itemView.findViewById(id);
+      if (found == null) {
+        Log.e(TAG, "HighlightViewHolder: no view with id " + idName + " in the row layout");
+      } else if (!expected.isInstance(found)) {
+        Log.e(TAG, "HighlightViewHolder: view " + idName + " is " + found.getClass().getName()
+            + ", expected " + expected.getName());
+      }
+      return found;
+    }
     }
 
 }
